The profile sheet's paper list can only be filled once, when the adapter is built. If a profile's papers change, say after a refresh, the caller has to build a whole new adapter. It should be possible to hand the existing adapter a new list and have the rows redraw. A click should also resolve to the paper shown at that moment. Today the divider on a reused row can stay hidden after the list changes, which leaves a missing line in the middle of the list. That needs to be right first.

The adapter takes its list of `GetProfileModel.PaperBeans` in the constructor and keeps that reference in `paperBeans`. Nothing afterwards can change it. `getItemCount` returns `paperBeans.size()`, and `onBindViewHolder` reads `paperBeans.get(i)` to set the title text. The profile sheet builds the adapter from `profile.getPapers()` and registers itself as the click listener. Updating the papers shown therefore means throwing the adapter away and making a new one, which also drops the listener unless it is set again.

The smallest useful addition is a public method that swaps the list and calls `notifyDataSetChanged`. I want a full refresh rather than a diff. The adapter knows nothing about paper identity, so it cannot compute a fine-grained change set. The list is also short enough that rebinding every row costs nothing. I keep the constructor as it is. It stores the caller's list as given, and copying it there would quietly change behaviour for today's caller. The new method follows the same rule: it stores the reference it receives, and its comment says so.

Once the list can change under a live RecyclerView, the divider handling in `onBindViewHolder` becomes a real problem. The current code only sets the divider to `View.GONE` when `i == getItemCount() - 1`. It never sets it back. A holder that once showed the last row keeps its divider hidden forever, whatever row it is later bound to. Scrolling a long list can already trigger this. Replacing the list makes it routine.

Take three papers A, B and C. Under the present lines, C's holder is bound at `i == 2` and its divider goes. Now replace the list with four papers. The full refresh may rebind that same holder at position 2. `i == 2` no longer equals `getItemCount() - 1`, which is 3, so the `if` is skipped and the divider stays gone. The list then shows no line between the third and fourth rows. Under the new lines, the `else` branch sets `View.VISIBLE` at position 2 and `View.GONE` only at position 3.

For a list that is set once and never scrolls far enough to recycle, nothing changes. Every non-last row was already showing its divider, and setting `VISIBLE` on it does nothing.

The click path needs attention for the same reason. `ViewHolder.onClick` passes `getAdapterPosition()` straight to `onPositionClick`. Right after `notifyDataSetChanged`, and before the next layout pass, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. A listener that indexes into a list with that value would throw. I guard on `NO_POSITION` and ignore such a click rather than forwarding it. A caller can notice one difference: during that short window it no longer receives a -1 position. That is the point, and the note says so.

There is a second click issue. The sheet probably resolves a clicked position against its own copy of the papers, most likely `profile.getPapers()`. After a swap, that copy no longer matches what the adapter shows. So I add a plain accessor that returns the paper at a given position from the adapter's current list. A listener can then ask the adapter instead of keeping its own list in step. Whether the sheet should switch to it still has to be checked there. The accessor adds an option and forces nothing on that caller.

I do not add null handling to the new setter. The class already states that `paperBeans` must be non-null, and `getItemCount` would fail on null. The setter documents the same contract, and the comment in `getItemCount` now mentions both sources of the list. An empty list still shows no rows. The class header and the field comment are updated so the list is no longer described as fixed at construction. I also extend the comment above the divider check to explain why the `else` branch exists. The `onClick` Javadoc gains a sentence about the ignored `NO_POSITION` case.

A test should check three things. First, after setting three papers and then four, only position 3 has its divider `GONE`, and position 2 is `VISIBLE` even when it reuses the old last holder. Second, after swapping to an empty list, `getItemCount` returns 0. Third, the accessor returns the new list's entries, not the constructor's, once the swap has happened. For clicks, a holder with no adapter position must not reach the listener. A bound holder must still report its position exactly as before.

@@ -2,7 +2,8 @@
  * Shows a profile's papers as a list of titles, one row per PaperBeans entry. Rows are bound to
  * their views through ButterKnife. A caller may register a PositionClickListener through
  * setClickListener, and a row's onClick calls it with the clicked view and the row's adapter
- * position.
+ * position. The papers can be replaced later through setPapers, which redraws every row, and
+ * getPaper gives the paper at a clicked position from the list currently shown.
  */
 package com.selvelor.selvelor_new.adapters;
 
@@ -25,6 +26,9 @@
 public class EventLevelProfileAgendaPapersAdapter extends RecyclerView.Adapter<EventLevelProfileAgendaPapersAdapter.ViewHolder> {
 
     private Context context;
+    /**
+     * The papers currently shown. Set by the constructor and replaced by setPapers; never null.
+     */
     private List<GetProfileModel.PaperBeans> paperBeans;
     /**
      * This stays null until setClickListener is called, and clicks are ignored while it is null.
@@ -51,9 +55,12 @@
         myViewHolder.textViewPaperTitle.setText(paperBean.getTitle());
 
         // Only the last row hides its divider, so no line trails the list. With three papers, that
-        // is i == 2.
+        // is i == 2. Rows are reused as the list scrolls or is replaced, so every other row shows
+        // its divider again instead of keeping the state of the row it last held.
         if (i == getItemCount() - 1) {
             myViewHolder.viewDivider.setVisibility(View.GONE);
+        } else {
+            myViewHolder.viewDivider.setVisibility(View.VISIBLE);
         }
 
     }
@@ -62,9 +69,28 @@
         this.clickListener = mClickListener;
     }
 
+    /**
+     * Replaces the papers shown by this adapter and redraws every row. The list must be non-null,
+     * like the one given to the constructor, and an empty list shows no rows. The adapter keeps the
+     * list it is given rather than a copy, so a caller must call this again after changing it.
+     */
+    public void setPapers(List<GetProfileModel.PaperBeans> paperBeans) {
+        this.paperBeans = paperBeans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the paper shown at the given adapter position, as reported to the click listener.
+     * This reads the adapter's current list, so it stays right after setPapers has replaced it.
+     */
+    public GetProfileModel.PaperBeans getPaper(int position) {
+        return paperBeans.get(position);
+    }
+
     @Override
     public int getItemCount() {
-        // paperBeans must be non-null, and an empty list shows no rows.
+        // paperBeans must be non-null, whether it came from the constructor or from setPapers, and
+        // an empty list shows no rows.
         return paperBeans.size();
     }
 
@@ -82,12 +108,14 @@
 
         /**
          * getAdapterPosition gives the row's current place in the adapter, not the index it had
-         * when bound.
+         * when bound. Just after setPapers, before the list is laid out again, it can be
+         * RecyclerView.NO_POSITION; such a click is ignored rather than passed on.
          */
         public void onClick(View view) {
 
-            if (clickListener != null) {
-                clickListener.onPositionClick(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                clickListener.onPositionClick(view, position);
             }
         }
     }
